Both lookups in this class quietly fall back when they have no mapping. A key code of 0xFF gives the default key load type, but so does any byte nobody has defined. A transaction function without a code, such as FUNC_REFUND, simply comes out as 0x99. Callers cannot tell a real answer from a fallback unless they hard-code those values themselves.

Let callers ask whether a key code byte is a defined one, with 0xFF counting as defined, and whether a transaction function has a code of its own. The results of the two existing conversions must stay exactly as they are.

Both conversions are total for any non-null input: they always answer it, and neither says when the answer is a guess. In keyTypeFromCode the case for 0xFF returns KeyLoadType.DEFAULT, and the default branch right below it returns the same thing. In functionCode the default branch returns 0x99 for every function the switch does not name, and its comment mentions FUNC_REFUND and FUNC_VOID_SALE as examples.

The two fallbacks hide information in slightly different ways. For functions, 0x99 is a value of its own, so the information does survive, but only for someone who knows the number and remembers that the Java byte is negative. For key codes it is really lost: once the caller holds DEFAULT, nothing says whether the device sent 0xFF or something undefined. So the key side needs a question asked of the byte, not of the resulting type.

I know of two callers. One stores the converted key type in the device information, and the other adds the function code byte to a transaction request. Both rely on getting a value back every time, so throwing on unmapped input, or returning null, is out: it would alter what they get today. Two separate boolean queries leave them alone and let new code check first. I call them isKeyCode and hasFunctionCode.

The obvious way to write such queries is a second switch listing the accepted values. I don't want that, because the lists would drift the first time somebody adds a case to one and forgets the other. Deriving each answer from the existing conversion avoids it. hasFunctionCode compares the result of functionCode with the fallback value, and isKeyCode checks whether keyTypeFromCode gives anything other than DEFAULT, with 0xFF accepted explicitly. A newly added function or key type is then picked up with no further work.

That derivation needs the two special values in two places each, so they become private constants, KEY_CODE_DEFAULT and FUNCTION_CODE_UNMAPPED. Keeping them private is deliberate: the queries are meant to spare callers from comparing bytes, and public constants would invite exactly that. A static final byte initialised with a cast literal is a compile-time constant, so KEY_CODE_DEFAULT can stand as a case label. The notes about the casts move to the constants, where the casts now live. This also removes a trap in the comparison itself, since a byte compared with the plain int literal 0xFF is never equal: the byte is -1 and the literal is 255.

Some values make it concrete. The byte 2 gives KEKLOAD today and still does, and isKeyCode answers true because that is not DEFAULT. The byte 0xFF gives DEFAULT before and after, and isKeyCode answers true through the explicit comparison. The byte 7, which no case names, also gives DEFAULT before and after, but isKeyCode answers false. On the other side, FUNC_EC_BALANCE keeps 0x67 and hasFunctionCode is true, while FUNC_REFUND keeps 0x99 and hasFunctionCode is false.

There is one condition to respect. hasFunctionCode is right only as long as no named function is given 0x99 as its real code, because such a function would be reported as having none. That deserves a sentence next to the constant, since the person adding a case is the one who has to know it. The key side has a milder version: a second byte deliberately mapped to DEFAULT would need to be accepted in isKeyCode too. For that reason I also explain at the 0xFF case why it is named separately, as it otherwise looks like a redundant label that someone could tidy away.

A null function needs no special handling. hasFunctionCode passes its argument straight to functionCode, so null behaves there as it does in the conversion, and I say so in its Javadoc. Answering false for null would make the query more lenient than the call it is meant to precede, which would only postpone the failure. The header comment should also mention the two queries, because it describes the fallbacks and is where a reader learns that they exist.

A test should pin down isKeyCode for 2, 0xFF and an undefined byte such as 7, asserting the converted type beside each so that the two DEFAULT cases are visibly told apart. For functions it should check FUNC_EC_BALANCE as mapped, and FUNC_REFUND and FUNC_VOID_SALE as unmapped, again together with the bytes 0x67 and 0x99. Looping over all 256 byte values and requiring that every type other than DEFAULT comes with a true answer would guard the link between the query and the conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps between one-byte function codes and PosEnums values. keyTypeFromCode turns a received byte
  * into a key load type, and functionCode turns a transaction function into its byte, each with a
- * fallback for unmapped input.
+ * fallback for unmapped input. isKeyCode and hasFunctionCode tell a real mapping from that
+ * fallback.
  */
 package com.mf.mpos.command;
 
@@ -10,6 +11,15 @@
  */
 public class FunctionCodes
 {
+    // The key code that stands for KeyLoadType.DEFAULT. The cast is required because byte is
+    // signed: the int literal 0xFF is 255, outside byte range, while (byte)0xFF is -1.
+    private static final byte KEY_CODE_DEFAULT = (byte)0xFF;
+    
+    // What functionCode returns for a function it does not name. No named function may use this
+    // value as its code, or hasFunctionCode would report it as unmapped. The cast is needed
+    // because 0x99 (153) exceeds 127.
+    private static final byte FUNCTION_CODE_UNMAPPED = (byte)0x99;
+    
     /**
      * 将字节功能码转换为KeyLoadType
      * @param code 字节功能码
@@ -25,14 +35,36 @@
                 return PosEnums.KeyLoadType.WORKKEYLOAD;
             case 2:
                 return PosEnums.KeyLoadType.KEKLOAD;
-            // The cast is required because byte is signed: the int literal 0xFF is 255, outside
-            // byte range, so the label must be (byte)0xFF, which is -1.
-            case (byte)0xFF:
+            // Named separately although the fallback below gives the same type: this code is a
+            // defined one, and isKeyCode accepts it.
+            case KEY_CODE_DEFAULT:
                 return PosEnums.KeyLoadType.DEFAULT;
             default:
                 return PosEnums.KeyLoadType.DEFAULT;
         }
         
+    }
+    
+    /**
+     * 判断字节功能码是否已定义，用于区分真正的DEFAULT与未知功能码
+     * @param code 字节功能码
+     * @return true表示已定义（包括0xFF），false表示keyTypeFromCode只会返回默认值
+     */
+    public static boolean isKeyCode(byte code)
+    {
+        // DEFAULT alone is ambiguous: 0xFF maps to it, and any unknown byte falls back to it.
+        return code == KEY_CODE_DEFAULT
+            || keyTypeFromCode(code) != PosEnums.KeyLoadType.DEFAULT;
+    }
+    
+    /**
+     * 判断交易类型是否有对应的字节功能码
+     * @param func TransFunc交易类型，为null时与functionCode的行为相同
+     * @return true表示有对应的功能码，false表示functionCode只会返回0x99
+     */
+    public static boolean hasFunctionCode(PosEnums.TransFunc func)
+    {
+        return functionCode(func) != FUNCTION_CODE_UNMAPPED;
     }
     
     /**
@@ -79,8 +111,8 @@
                 return 0x67;   
             default:
                 // Any function not named above, FUNC_REFUND and FUNC_VOID_SALE included, gets
-                // 0x99. The cast is needed because 0x99 (153) exceeds 127.
-                return (byte) 0x99;
+                // 0x99. hasFunctionCode relies on this value to recognise them.
+                return FUNCTION_CODE_UNMAPPED;
         }     
     }
 }
